The copy and delete test for tasks only counts the "Prepare" search results once, after the original is deleted. That single match also appears if copying drops the sub-task and deleting leaves the original's behind. The test should prove that the copy gets a sub-task of its own, and that after the delete the remaining one belongs to the copy, so that neither fault can slip through.

The test copies "Interview", has a member leave it, deletes it with deleteTask(true), and then searches for "Prepare" and expects one match. The comment above that search says the original and the copy each had a "Prepare questions" sub-task, but nothing asserts it. The check made right after the copy compares only the project's titles, "Interview" and "Interview (second round)", so it says nothing about what sits underneath the copy. The final count therefore rests on an assumption that the test never establishes.

Two faults show why this matters. Suppose the copy brings no sub-task and the delete fails to remove the original's: one sub-task exists throughout, the search returns one entry, and the present assertion accepts it under the message "only the copy's sub-task is left". Suppose instead that the copy is right but the delete removes the wrong sub-task: two become one, and the size is again 1. With the new checks the first case stops straight after the copy, where the search yields 1 and 2 is expected. The second reaches the end and fails there, because the remaining id is the original's and not the one noted for the copy.

A bare count of two after the copy would close the first gap but not the second. Titles cannot help either, since both sub-tasks most likely carry the same name. The task id is what tells them apart, and Task already exposes task_id, which the test uses for every presenter it opens. So I take the ids the search finds before the copy, take them again afterwards, and subtract the first list from the second. What is left is the copy's own sub-task, and the final assertion compares the search result with exactly that list. Equality with a one-element list is stricter than the old size check, so nothing is loosened, and the message stays because it is now actually proven.

The search has a long argument list and is now needed three times, so it moves into a small static helper that returns ids and keeps every argument as it is, with only the query passed in. It builds a fresh ArrayList, which matters because the subtraction modifies the list. I assert the size both before and after subtracting: 2 first, then 1. The second catches a search that returns the same id twice, which a plain count of two would let through.

The order of the steps stays the same, and the first search has to come before copyTask, or the original's id could not be singled out. One assumption should be confirmed by running the test: that this search also finds the original's sub-task while it still exists. It probably does, as the demo user creates it and the existing comment already relies on it. TaskRulesTest uses the open helper of this class, and its signature and behaviour are not touched.

@@ -70,6 +70,9 @@
 
         TaskTestSupport.Recorder<ITaskDetailView> view = TaskTestSupport.record(ITaskDetailView.class);
         TaskDetailPresenter presenter = open(taskViewData, view, task.task_id);
+        // Searched before the copy, so that the original's sub-task can be told from the copy's.
+        List<String> originalSubTask = foundTaskIds(taskViewData, "Prepare");
+        assertEquals("only the original's sub-task exists yet", 1, originalSubTask.size());
         presenter.copyTask("Interview (second round)", true, true, false, false, true);
         view.await("showCompleteMsg", 1);
         // last returns the arguments of the latest showCompleteMsg call, and the first of them is
@@ -78,6 +81,11 @@
         // The titles come back sorted. "Interview" sorts before "Interview (second round)" because
         // the shorter string is a prefix of the longer one.
         assertEquals(java.util.Arrays.asList("Interview", "Interview (second round)"), topTitles(taskViewData, project));
+        // The copy brings a sub-task of its own. Taking the original's id away leaves the copy's.
+        List<String> copySubTask = foundTaskIds(taskViewData, "Prepare");
+        assertEquals("the original and the copy each have a sub-task", 2, copySubTask.size());
+        copySubTask.removeAll(originalSubTask);
+        assertEquals("the copy's sub-task has its own id", 1, copySubTask.size());
 
         // Alice leaves the task.
         TaskTestSupport.signIn(mServer, "alice@example.com", "alice1234");
@@ -102,10 +110,19 @@
         deleteView.await("onTaskRemoved", 1);
         assertEquals(Collections.singletonList("Interview (second round)"), topTitles(taskViewData, project));
         // The original and the copy each had a "Prepare questions" sub-task. After the delete,
-        // searching for "Prepare" must find exactly one.
-        List<Task> mine = taskViewData.getMyTasks(6, -1, "Prepare", null, false, false, 1, 50).toBlocking().first();
-        assertEquals("only the copy's sub-task is left", 1, mine.size());
+        // searching for "Prepare" must find exactly one, and its id must be the copy's.
+        assertEquals("only the copy's sub-task is left", copySubTask, foundTaskIds(taskViewData, "Prepare"));
         assertFalse(deleteView.count("showErrorMsg") > 0);
+    }
+
+    /** The ids of the signed-in user's tasks and sub-tasks that a search for the query finds. */
+    private static List<String> foundTaskIds(TaskViewData taskViewData, String query) {
+        List<Task> found = taskViewData.getMyTasks(6, -1, query, null, false, false, 1, 50).toBlocking().first();
+        List<String> ids = new ArrayList<>();
+        for (Task t : found) {
+            ids.add(t.task_id);
+        }
+        return ids;
     }
 
     static TaskDetailPresenter open(TaskViewData taskViewData, TaskTestSupport.Recorder<ITaskDetailView> view, String taskId) {
